The gift panel only talks to the server once. After the first load, a cached gift list is used forever, so a gift list changed on the server never shows until the cache is cleared some other way. The coin balance is read only during that first load, so it goes stale after sending a gift or recharging. Callers need a way to refresh an open panel on demand. They should be able to force a fresh gift list from the server, which also updates the cache and coin text, or re-request just the balance.

Today `loadData` is the only path to the server, and it returns early unless `checkFirstLoad()` allows it. Inside, it prefers the string from `UserManager.getInstance().getGiftCache()`. It calls `fetchGifts` only when that cache is empty or fails to parse. So once a list has been cached, every later panel load shows the cached gifts and never asks the server for the gift list again. The one path that rewrites the cache is the `handleResult` of that fetch, and it is unreachable while a usable cache exists.

The header comment describes this design: a cache hit skips the gift fetch, and the balance then comes from a separate `GetBalanceRequest`. That request is built and sent only inside the cache-hit branch of `loadData`. The server-fetch branch takes its coin text from the reply's `coin` field. Either way the coin text is set at most once per panel. After a gift is sent or the user recharges, `coinView` shows an old number until the panel is rebuilt.

An empty cache shows the problem well. If the cached string is "[]", `JSON.parseArray` returns an empty list. The inline comment already notes that this counts as a hit. The panel then shows no gifts and queries only the balance. Nothing in the class can bring the real list back.

The fix I want is two public operations on the panel, in addition to `loadData`. One re-fetches the gift list from the server regardless of the cache. The other re-requests only the balance. Both already exist as inline code in `loadData`, as an anonymous `ApiCallback` passed to `fetchGifts` and as a `GetBalanceRequest` sent through `RedPackApi.getBalance`. So the natural step is to move each block into its own public method, `reloadGifts` and `refreshBalance`. The two branches of `loadData` then call them. The first load behaves exactly as before, and callers get the same code for later refreshes.

One alternative would be a flag on `loadData` to skip the cache. But `loadData` is guarded by `checkFirstLoad`, and that guard probably lives in the parent class with its own meaning. Bypassing or resetting it just to force a fetch would tangle two concerns. Another alternative would be to clear the cache through `UserManager` and reload. That still runs into the first-load guard, and it discards the cached list before the new one has arrived. A failed fetch would then leave nothing cached. With a separate `reloadGifts`, the old cache and the displayed gifts stay until a successful reply replaces them.

The error behaviour carries over unchanged. In the fetch callback, nothing happens unless `code == 0 && info.length > 0`, so a failed reload leaves the cache, the gift grid and the coin text as they were. In the balance callback, `onError` and `onServerError` are empty, and `onSuccess` writes `money` only when the response and its data are non-null. A failed `refreshBalance` therefore leaves the previous coin text, the same as during the first load today. The `(android.app.Activity) context` cast moves with the code, so the comment about the context having to be an Activity moves too.

The `onStart` of the fetch callback hides `loadingView` when it is not null. I keep that as it is. For a reload from an already populated panel, hiding a view that is probably already hidden is harmless. The cache-hit branch of `loadData` still hides `loadingView` itself and resets `setChecked(false)` on each cached bean before `setGifts`. Those lines stay in `loadData` because they belong to the cached path. A fresh server list has no saved selection to clear.

Here is a concrete example. Suppose the cache holds "[]" and the server would reply with code 0 and an info[0] of `{"giftlist":"[...]","coin":"120"}`. Today `loadData` shows an empty grid, sends the balance request, and the coin text becomes whatever `money` says. The server's gift list is never seen. With the new lines, calling `reloadGifts()` afterwards sends `RedPackApi.getGiftList`. On that reply the cache becomes the giftlist text, `setGifts` receives the parsed list, and the coin text becomes "120". A later panel created with a fresh `loadData` then hits the corrected cache.

A second example starts from a populated panel showing 500 coins. The user sends a gift and the server balance drops to 450. Today the view keeps showing 500. With the new lines, the caller invokes `refreshBalance()`. That builds a request with method "account_banks", flag "balance" and type "1", just as the first load does. A successful response with `money` "450" then updates `coinView`. An error keeps 500.

Both methods touch `coinView`, which is assigned in `initViews`. Like `loadData` today, they assume the panel has been initialised. Calling them earlier would fail in the callbacks just as `loadData` would. I am not adding a separate guard for that, because it is the same contract the existing load already has. Overlapping calls each send their own request, and whichever reply arrives last wins. That matches how the single existing request behaves and needs no extra bookkeeping here.

Other code creates this panel and calls `loadData` on it, for instance the task-gift dialog. That call keeps its signature and its results: same cache check, same requests, same views updated. `fetchGifts` stays public and unchanged, so any subclass that overrides it to supply a different list is still used by `reloadGifts`. The class header comment gains a sentence about the refresh operations, because it currently implies the server is consulted only during the one guarded load.

A test should pin down a few things. With a non-empty cached list, `loadData` still sends only the balance request and unchecks every bean. With no usable cache, it still sends only the gift fetch and sets the coin from `coin`. `reloadGifts` with a cached list present calls `fetchGifts`. After a code-0 reply, the cache, the gifts and the coin are all replaced, and after a non-zero code all three are untouched. `refreshBalance` updates the coin text on success and leaves it unchanged on error or on a response with null data.

@@ -3,7 +3,8 @@
  * checkFirstLoad, and prefers the gift list cached in UserManager. Only when no usable cache
  * exists does it fetch the list from the server, and that reply also supplies the coin text and
  * refreshes the cache. When the cache is used, the balance comes from a separate balance request
- * instead.
+ * instead. After that first load, callers can force a fresh server fetch of the gift list, which
+ * also rewrites the cache and coin text, or re-request the balance alone.
  */
 package com.zendenix.live.views;
 
@@ -71,28 +72,7 @@
 
         }
         if (giftList == null) {
-            fetchGifts(new ApiCallback() {
-                @Override
-                public void onStart() {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void handleResult(int code, String msg, String[] info) {
-                    // The first info element is a JSON object with giftlist and coin, and the raw
-                    // giftlist string is cached so the next load skips this fetch.
-                    if (code == 0 && info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String gifts = obj.getString("giftlist");
-                        List<LiveGiftBean> list = JSON.parseArray(gifts, LiveGiftBean.class);
-                        UserManager.getInstance().setGiftCache(gifts);
-                        setGifts(list);
-                        coinView.setText(obj.getString("coin"));
-                    }
-                }
-            });
+            reloadGifts();
         } else {
             //缓存的数据中，有的被选中了
             for (LiveGiftBean bean:giftList
@@ -102,32 +82,68 @@
             }
             loadingView.setVisibility(View.INVISIBLE);
             setGifts(giftList);
-            GetBalanceRequest request = new GetBalanceRequest();
-            request.setMethod("account_banks");
-            GetBalanceRequest.Data data = request.data;
-            data.flag = "balance";
-            data.type = "1";
-            // The context must be an Activity or this cast throws, and on either kind of error the
-            // coin text keeps its previous value.
-            RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
-                @Override
-                public void onSuccess(GetBalanceResponse response) {
-                    if (response!=null&&response.getData()!=null){
-                        coinView.setText(response.getData().money);
-                    }
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Fetches the gift list from the server even when a cache exists, replacing the shown gifts,
+     * the cached list and the coin text. A failed reply leaves all three unchanged.
+     */
+    public void reloadGifts() {
+        fetchGifts(new ApiCallback() {
+            @Override
+            public void onStart() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.INVISIBLE);
                 }
+            }
 
-                @Override
-                public void onError(Throwable t) {
+            @Override
+            public void handleResult(int code, String msg, String[] info) {
+                // The first info element is a JSON object with giftlist and coin, and the raw
+                // giftlist string is cached so the next load skips this fetch.
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    String gifts = obj.getString("giftlist");
+                    List<LiveGiftBean> list = JSON.parseArray(gifts, LiveGiftBean.class);
+                    UserManager.getInstance().setGiftCache(gifts);
+                    setGifts(list);
+                    coinView.setText(obj.getString("coin"));
+                }
+            }
+        });
+    }
 
+    /**
+     * Requests the current coin balance and shows it, for example after a gift was sent.
+     */
+    public void refreshBalance() {
+        GetBalanceRequest request = new GetBalanceRequest();
+        request.setMethod("account_banks");
+        GetBalanceRequest.Data data = request.data;
+        data.flag = "balance";
+        data.type = "1";
+        // The context must be an Activity or this cast throws, and on either kind of error the
+        // coin text keeps its previous value.
+        RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
+            @Override
+            public void onSuccess(GetBalanceResponse response) {
+                if (response!=null&&response.getData()!=null){
+                    coinView.setText(response.getData().money);
                 }
+            }
 
-                @Override
-                public void onServerError(retrofit2.Response<GetBalanceResponse> response, int errorCode, String msg) {
+            @Override
+            public void onError(Throwable t) {
 
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onServerError(retrofit2.Response<GetBalanceResponse> response, int errorCode, String msg) {
+
+            }
+        });
     }
 
     public void fetchGifts(ApiCallback callback){
